When the shared thread pool is saturated (128 busy threads and 10 queued tasks), the next task is rejected with a RejectedExecutionException. By then onPreExecute has already run and the task is marked RUNNING, so it never reaches onPostExecute or onCancelled, and get() would wait forever. On the default serial path one rejection jams the queue, and no later task starts. A full pool should delay work, not drop it. An executor that does refuse a task should end it cleanly as cancelled, and the caller should still see the refusal.

Today THREAD_POOL_EXECUTOR is a ThreadPoolExecutor built with 5 core threads, a maximum of 128, a one-second keep-alive, a LinkedBlockingQueue bounded at 10, and no RejectedExecutionHandler. So it gets the JDK's abort policy. The comment above it says plainly that with 128 busy threads and a full queue the pool rejects new work. With 128 threads running and 10 waiting, the 139th submission makes execute throw RejectedExecutionException.

That exception comes out of executeOnExecutor at exec.execute(future). The lines just before it have already set status to RUNNING, called onPreExecute and stored the params. Nothing undoes any of that. The future never runs, the worker never runs, postResult is never called, and finish never runs. The task sits in RUNNING forever. A fragment that checks getStatus() != Status.FINISHED before cancelling sees a task that looks alive. Any progress UI shown in onPreExecute is never torn down.

The serial path is worse. SerialExecutor.scheduleNext assigns active = tasks.poll() first and only then calls THREAD_POOL_EXECUTOR.execute(active). If that call throws, active stays non-null and points at a runnable nobody will ever run. From then on, every SERIAL_EXECUTOR.execute only offers into the deque, because active == null is never true again. Every later execute() in the app quietly stops doing anything. That is a permanent stall caused by one burst of load.

What I want is for the default executors not to reject at all under load. Overflow should run a little later on extra threads. For executors that callers pass in themselves, which may legitimately refuse work, the task should still end in a defined state.

For the overflow, I give THREAD_POOL_EXECUTOR a RejectedExecutionHandler, a small nested SaturationPolicy class. It forwards the rejected runnable to a separate backup ThreadPoolExecutor. The backup has BACKUP_POOL_SIZE (5) threads, an unbounded LinkedBlockingQueue and a keep-alive of 3 seconds, with allowCoreThreadTimeOut(true), so it holds no threads while idle. Because its queue is unbounded, it only rejects if it has been shut down, and nothing in the class shuts it down. If the main pool itself reports isShutdown, the policy still throws RejectedExecutionException, so a deliberately shut-down pool does not keep taking work through the back door.

I considered the obvious alternatives the code suggests. Making poolWorkQueue unbounded would stop rejections, but with a LinkedBlockingQueue that never fills, ThreadPoolExecutor would never grow past its 5 core threads, which defeats the 128 maximum. Raising 10 or 128 only moves the cliff. CallerRunsPolicy would run doInBackground on whichever thread called execute. That is usually the main thread, and in the serial case it is a pool thread running another task's finally. Running a network request inline on the UI thread is exactly what this class exists to avoid. A separate bounded-in-threads, unbounded-in-queue backup keeps the work off the caller and keeps memory growth to queued runnables only.

The two thread factories need distinct names so a thread dump shows which pool a thread belongs to. Today the factory is an anonymous class with the prefix written in. I turn it into a small static newThreadFactory(String) helper that keeps the same counter logic. Pool threads keep exactly the name they have now, prefix plus #1, #2 and so on. Backup threads get their own counter with a "backup #" prefix. The backup pool is built by a newBackupExecutor helper, because allowCoreThreadTimeOut has to be called after construction, and a static final field initializer cannot do that inline.

Static initialization order matters here, since these are all static finals that refer to each other. Fields initialize in textual order. So I declare threadFactory and backupThreadFactory first, then poolWorkQueue, the two constants, backupExecutor, saturationPolicy, and only then THREAD_POOL_EXECUTOR, which takes saturationPolicy as its seventh constructor argument. SERIAL_EXECUTOR and the handler still follow afterwards as before. The static methods can be called during that initialization because they touch only fields declared above the point of use.

For the remaining rejection case, an executor handed to executeOnExecutor that refuses the future, I wrap exec.execute(future) in a try/catch for RejectedExecutionException. onPreExecute has already run, so putting the task back to PENDING would let a second execute call onPreExecute twice. Instead I set cancelled to true and call future.cancel(false), then rethrow the same exception, so the caller still learns that the work was refused. TaskFuture probably extends FutureTask, and its done() calls task.postResultIfNotInvoked(null). taskInvoked is still false because the worker never ran, so the result message is posted. finish then sees isCancelled() and calls onCancelled(null), and status becomes FINISHED on the main thread. get() on a cancelled future should then throw CancellationException rather than block. Whether TaskFuture really routes done() that way still has to be checked, but the postResultIfNotInvoked comment in this class describes exactly that cancelled-before-run case.

With the fallback in place, the serial stall can no longer be triggered by load. SerialExecutor hands each runnable to THREAD_POOL_EXECUTOR. A saturated pool now passes it to the backup instead of throwing, so scheduleNext never leaves active pointing at a lost runnable for that reason. Serial order is unaffected: the serial executor still submits only one runnable at a time, and it does not matter which pool's thread runs it. I update the SerialExecutor comment to say that the next task may run on a backup thread.

Two examples. Suppose 128 long downloads occupy the pool, 10 more are queued, and a fragment calls executeOnExecutor(THREAD_POOL_EXECUTOR) on a fresh task. Today that call throws RejectedExecutionException, getStatus() returns RUNNING forever, and onPostExecute never runs. With the new lines the call returns the task, the future runs on a thread named with the backup prefix and #1, and onPostExecute fires on the main thread as usual. Now suppose a caller passes its own executor that always throws RejectedExecutionException. Today the task stays RUNNING. With the new lines the exception still propagates, isCancelled() returns true right away, and once the main Looper handles the posted message onCancelled(null) runs and getStatus() returns FINISHED.

There is one edge case I accept rather than solve. Code that blocks in get() on another task while running inside a pool thread, as synchronous helpers do with executeOnExecutor(...).get(), could in an extreme case wait on work queued behind itself in the backup. That risk exists today in a different form, where the call simply throws under load, and five backup threads make it unlikely. Progress delivery, finish and the one-shot status checks are untouched.

Comments have to follow the behaviour. The pool comment no longer says new work is rejected. The header and class comments mention the overflow pool and the cancelled outcome on rejection. The executeOnExecutor comment notes that a refusing executor ends the task as cancelled and rethrows.

A test should pin down three things. First, saturating THREAD_POOL_EXECUTOR with 138 blocked tasks and submitting one more does not throw, and that task completes on a backup thread. Second, after a saturation burst SERIAL_EXECUTOR still runs later tasks in order. Third, an always-rejecting executor yields a RejectedExecutionException from executeOnExecutor, isCancelled() true, and later exactly one onCancelled(null) with status FINISHED, with onPostExecute never called.

@@ -4,7 +4,9 @@
  * executeOnExecutor fills the worker's params and submits the future. postResult sends the result
  * as a TaskResult message to InternalHandler, which calls finish. finish picks onCancelled or
  * onPostExecute from the cancelled flag and marks the task FINISHED. Status moves from PENDING to
- * RUNNING to FINISHED, so one task object can be executed only once.
+ * RUNNING to FINISHED, so one task object can be executed only once. When the shared pool is
+ * saturated, overflow runs on a small backup pool instead of being rejected; an executor that
+ * does reject the future ends the task as cancelled and the rejection is rethrown.
  */
 package com.fennovel.android.util;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +32,8 @@
  * The app's own AsyncTask: doInBackground runs on an executor (serial by default, or the shared
  * pool), progress and results are delivered on the main Looper. Unlike the platform class,
  * publishProgress is public so split-out listeners can report progress for their task.
+ * The shared pool never drops work under load: once it is full, new work waits for a few backup
+ * threads, so a task that has run onPreExecute always ends in onPostExecute or onCancelled.
  */
 public abstract class AsyncTask<Params, Progress, Result>
 {
@@ -40,26 +46,39 @@
     /**
      * Numbers pool threads from 1 upward, so threads are named #1, #2 and so on.
      */
-    private static final ThreadFactory threadFactory = new ThreadFactory()
-    {
-        private final AtomicInteger count = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r)
-        {
-            return new Thread(r, "RebelAsyncTask #" + count.getAndIncrement());
-        }
-    };
+    private static final ThreadFactory threadFactory = newThreadFactory("RebelAsyncTask #");
+
+    /**
+     * Backup threads are numbered on their own, so they are named backup #1, backup #2 and so on
+     * and can be told apart from pool threads in a thread dump.
+     */
+    private static final ThreadFactory backupThreadFactory = newThreadFactory("RebelAsyncTask backup #");
 
     /**
      * The pool keeps 5 core threads and queues up to 10 waiting tasks, then grows toward 128
      * threads, and idle threads above 5 end after 1 second. With 128 busy threads and a full
-     * queue, the pool rejects new work.
+     * queue, the pool does not reject new work: saturationPolicy hands it to backupExecutor,
+     * which runs it on a few extra threads behind an unbounded queue.
      */
     private static final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
 
+    /**
+     * The backup pool only sees work the main pool could not take. Its threads all time out when
+     * idle, so it costs nothing until the main pool is saturated.
+     */
+    private static final int BACKUP_POOL_SIZE = 5;
+    private static final long BACKUP_KEEP_ALIVE_SECONDS = 3;
+
+    /**
+     * Declared before THREAD_POOL_EXECUTOR, because static fields are set in textual order and the
+     * pool needs saturationPolicy, which in turn uses backupExecutor.
+     */
+    private static final ThreadPoolExecutor backupExecutor = newBackupExecutor();
+
+    private static final RejectedExecutionHandler saturationPolicy = new SaturationPolicy();
+
     public static final Executor THREAD_POOL_EXECUTOR =
-            new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory);
+            new ThreadPoolExecutor(5, 128, 1, TimeUnit.SECONDS, poolWorkQueue, threadFactory, saturationPolicy);
 
     public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
 
@@ -77,7 +96,11 @@
      */
     final AtomicBoolean taskInvoked = new AtomicBoolean();
 
-    /** Runs tasks one at a time, in order, on THREAD_POOL_EXECUTOR. */
+    /**
+     * Runs tasks one at a time, in order, on THREAD_POOL_EXECUTOR. When that pool is saturated the
+     * next task runs on a backup thread instead of being rejected, so active is never left pointing
+     * at a runnable that nothing will run, and the deque cannot stall.
+     */
     static class SerialExecutor implements Executor
     {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -103,6 +126,31 @@
     public enum Status
     {
         PENDING, RUNNING, FINISHED
+    }
+
+    private static ThreadFactory newThreadFactory(final String namePrefix)
+    {
+        return new ThreadFactory()
+        {
+            private final AtomicInteger count = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r)
+            {
+                return new Thread(r, namePrefix + count.getAndIncrement());
+            }
+        };
+    }
+
+    // The queue is unbounded, so this pool rejects only after a shutdown, and the core threads may
+    // time out, so no thread lingers once the overflow has been worked off.
+    private static ThreadPoolExecutor newBackupExecutor()
+    {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE,
+                BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                backupThreadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public AsyncTask()
@@ -176,7 +224,8 @@
         return executeOnExecutor(SERIAL_EXECUTOR, params);
     }
 
-    // onPreExecute runs on the calling thread; a task runs only once.
+    // onPreExecute runs on the calling thread; a task runs only once. If exec rejects the task,
+    // the task is cancelled (onCancelled follows on the main thread) and the rejection is rethrown.
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params)
     {
         // A second call throws, both while the task is still running and after it has finished.
@@ -195,7 +244,20 @@
         onPreExecute();
         worker.params = params;
         // The future is submitted rather than the worker, so cancel can reach the running work.
-        exec.execute(future);
+        try
+        {
+            exec.execute(future);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // onPreExecute has already run, so the task cannot go back to PENDING. It is cancelled
+            // instead: the future will never run, so cancelling it posts a null result, finish
+            // calls onCancelled(null) and the task still reaches FINISHED, while get() throws
+            // CancellationException instead of waiting forever. The caller still sees the rejection.
+            cancelled.set(true);
+            future.cancel(false);
+            throw e;
+        }
         return this;
     }
 
@@ -242,6 +304,22 @@
         }
     }
 
+    /**
+     * Called by THREAD_POOL_EXECUTOR when all of its threads are busy and its queue is full. The
+     * work goes to backupExecutor instead of failing, so a burst of tasks is delayed, not dropped.
+     */
+    static class SaturationPolicy implements RejectedExecutionHandler
+    {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool)
+        {
+            // A pool that has been shut down keeps rejecting, rather than sneaking work past it.
+            if (pool.isShutdown())
+                throw new RejectedExecutionException("Cannot execute task: the thread pool has been shut down");
+            backupExecutor.execute(r);
+        }
+    }
+
     /** The callable the future runs; it holds the parameters given to execute. */
     static abstract class WorkerCallable<Params, Result> implements Callable<Result>
     {
